The floating scroll-to-top button on the list tabs appears once a list is scrolled past item 10, but tapping it does nothing, so it only takes up screen space. It should bring the active tab's list back to its first row. Any fling in progress should stop first. Long lists should jump, and short distances should scroll smoothly. The button must not flicker back while the list is on its way up.

The button is shared by tabs in the same container, so it must always act on the tab that showed it. It should reappear when a tab that is already scrolled down is shown again. It must also follow a bottom offset that changes after the button was first created.

Today the tab fragment creates a single ImageView for the top button, or finds one already in the container by the id floatingTopBtn. It gives the button a state drawable and layout params, and it turns the button's visibility on and off from CommonScrollViewListener. Nowhere does it attach a click listener. The scrollViewListener parameter of showFloatingTopButton is never read. A user who scrolls past item 10 sees a button that responds to nothing. stopFling already exists in the class, built on reflection into AbsListView, which suggests that stopping a fling before jumping is an intended part of this flow.

The goal is a working button. A tap should end any running fling, return the list to its top and hide the button. I bind the click to a listener held by the fragment, floatingTopButtonClickListener, which calls a private method that does the scrolling. I keep that method private so it cannot collide with anything a subclass already declares. WishListViewTabFragment, for example, already calls stopFling from its own onClick.

The button is not owned by one fragment. getFloatingTopButton first looks in the container for an existing view with that id, so every tab that shares the FrameLayout reuses the same ImageView. If one tab attached its listener once at creation, taps would always scroll that tab's list. So showFloatingTopButton binds the button on every call. It records the AbsListView it was given as the scroll target, sets this fragment's click listener, and tags the button with the fragment under the key R.id.floatingTopBtn. This happens before the early return for an already visible button, so a second tab that shows an already visible button still takes it over. The AbsListView passed by CommonScrollViewListener is the list that scrolled, which is the list that should go back up.

For the scroll itself, the code that bumps into a smooth scroll across hundreds of rows takes a long time. AbsListView.smoothScrollToPosition(0) is pleasant for short distances. For long ones, setSelection(0) is better. I put the split at a first visible position of 30. Above that the list jumps; at 30 or below it scrolls smoothly. Since the button only shows above 10, the smooth range in practice runs from 11 to 30. Both limits become named constants, and onScroll uses the show constant instead of the bare 10. The comment there stays true: index 11 shows the button, and 10 or less hides it.

A smooth scroll creates a problem. After a tap I hide the button right away. The list then moves upward through positions like 25, 20 and 15, and each onScroll call would see a first visible item above 10 and show the button again. To stop that, a fragment-level flag, scrollingToTop, is set when a smooth scroll starts. While the flag is set, onScroll does not show the button. The flag clears when onScroll sees a first visible item of 10 or less, or when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, because the user has taken over and normal rules apply again. The jump path clears the flag instead of setting it, since setSelection(0) lands on the first row straight away. hideTab also clears it, because onScroll returns early for an inactive tab and would never get the chance to.

Take an example. The first visible position is 25 when the button is tapped. Under the present code nothing happens. Under the new code stopFling runs, and 25 is not above 30, so the flag is set and a smooth scroll to 0 begins. The button is hidden, the intermediate onScroll calls at 20 or 15 leave it hidden, and the call that reports 10 clears the flag. With a first visible position of 120, the new code calls setSelection(0) and hides the button, and the next onScroll at 0 keeps it hidden.

I also guard the tap. If the fragment is not active, or neither a recorded target nor listView exists, the tap does nothing. hideTab already hides the button, so that case should not normally arise, but the shared button could still carry a stale listener briefly.

Stale state is the next gap. floatingTopButton is cached on the fragment after the first lookup. When the fragment's view is destroyed and recreated, for example when a ViewPager drops an off-screen tab, the cached reference still points into the old container. The recorded list would point at a dead view. I override onDestroyView to clear the cache, the scroll target and the flag before calling super. If the button is still tagged with this fragment, it also removes the click listener, clears the tag and hides the button, so a tap can never reach a destroyed list. A button tagged by another tab is left alone, because that tab is using it. The base fragment probably has no onDestroyView of its own that needs special handling, but calling super keeps whatever it does.

The bottom offset is the other awkward spot. The comment in getFloatingTopButton says the offset is read only when the button is first created. That makes bottomOffset effectively a one-shot value. It also means that tabs sharing a button all get whichever offset the first tab had. I add a helper that recomputes the bottom margin as bottomOffset plus 10 dp, the same formula the creation code uses. It calls setLayoutParams only when the margin actually differs, so repeated scroll callbacks do not trigger needless layout passes. showFloatingTopButton calls it on every show, so a subclass that writes bottomOffset directly sees the change the next time its tab shows the button. A public setBottomOffset also moves the button immediately if it is currently bound to this tab. I rewrite the comment in getFloatingTopButton so it no longer claims the offset is read once. For example, with bottomOffset 50 the button sits 60 dp up. Today, setting the field to 0 later leaves it at 60 dp; with the new code it sits at 10 dp from the next show, or at once through the setter.

The helper resolves dimensions through getResources(), which throws when the fragment is detached. It therefore catches and logs under the same "GlobalTopBtn" tag as the show and hide paths, so a late call from a setter cannot crash the caller.

showTab gains one behaviour. If listView exists and its first visible position is already above 10 when the tab becomes active, the button is shown for that list straight away. Today a user who left a tab deep in its list and comes back sees no button until they scroll. The screen log still goes out before this, and onTabShown still runs last. The existing guard on active means the check runs only on an inactive-to-active change.

Some things stay as they are: the public field and method names, the signature of showFloatingTopButton, the threshold of 10, the button size and right margin, the lookup by id in the container, and all hide paths except the added flag reset. ViewPagerAdapter and WishTabPagerFragment keep using the class as before. WishListViewTabFragment keeps attaching CommonScrollViewListener and now gets a working button without changes. I also extend the class comment at the top to describe the tap behaviour and the per-show offset.

A test should pin down several cases: a tap at a first visible position of 25 leads to a smooth scroll with no reappearance until 10; a tap at 120 jumps to 0; a touch during the smooth scroll clears the flag, so scrolling down again shows the button; two tabs sharing one container each scroll their own list after showing the button; onDestroyView of the owning tab leaves the button hidden with no listener while another tab's ownership survives; setBottomOffset(0) on the owning tab moves the bottom margin to 10 dp; and showTab on a list already at position 40 shows the button without a scroll event.

@@ -5,7 +5,9 @@
  * the analytics screen on show and hiding the floating top button on hide, then call the subclass
  * hooks. While the tab is active, CommonScrollViewListener shows a scroll-to-top button after the
  * list scrolls past item 10; the button is created once and placed in the FrameLayout two levels
- * above the fragment's view.
+ * above the fragment's view. Tapping the button stops any fling and brings the list of the tab
+ * that last showed it back to its first row, and the button follows that tab's bottomOffset each
+ * time it is shown.
  */
 package com.renvadex.deals.v3.fragment;
 
@@ -71,7 +73,32 @@
 
 
     /* 오프셋 설정. */
+    /* Applied each time this tab shows the top button, and at once through setBottomOffset. */
     protected int bottomOffset;
+
+    /**
+     * First visible position above which the top button is shown; 10 means it appears from
+     * index 11.
+     */
+    protected static final int TOP_BUTTON_SHOW_POSITION = 10;
+
+    /**
+     * A tap on the top button with the first visible position beyond this jumps straight to the
+     * first row instead of scrolling smoothly through every row in between.
+     */
+    protected static final int TOP_BUTTON_SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * List the top button scrolls back when tapped; set each time this tab shows the button.
+     */
+    private AbsListView scrollTopTarget = null;
+
+    /**
+     * True while a tap on the top button is scrolling the list up smoothly; it keeps the scroll
+     * listener from showing the button again until the list is back near its top or the user
+     * touches it.
+     */
+    private boolean scrollingToTop = false;
 
 
     public class CommonScrollViewListener implements AbsListView.OnScrollListener {
@@ -89,10 +116,15 @@
 
             prevFirstVisibleItem = visibleItem;
 
-            // A first visible index of 11 shows the top button, while 10 or less hides it.
-            if (prevFirstVisibleItem > 10) {
-                showFloatingTopButton(view, this);
+            // A first visible index of 11 shows the top button, while 10 or less hides it. While a
+            // tap on the button is still scrolling the list up, the rows passing by do not bring
+            // the button back.
+            if (prevFirstVisibleItem > TOP_BUTTON_SHOW_POSITION) {
+                if (!scrollingToTop) {
+                    showFloatingTopButton(view, this);
+                }
             } else {
+                scrollingToTop = false;
                 hideFloatingTopButton();
             }
         }
@@ -100,6 +132,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            // A touch during the scroll back to the top hands control to the user again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                scrollingToTop = false;
+            }
         }
     }
 
@@ -128,6 +164,37 @@
         }
     };
 
+    View.OnClickListener floatingTopButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollBackToTop();
+        }
+    };
+
+    /**
+     * Brings the list bound to the top button back to its first row. A fling in progress is
+     * stopped first so it does not carry the list down again; lists far from the top jump there,
+     * closer ones scroll smoothly. Does nothing while the tab is hidden or before a list exists.
+     */
+    private void scrollBackToTop() {
+        AbsListView target = scrollTopTarget != null ? scrollTopTarget : listView;
+        if (target == null || !isActive()) {
+            return;
+        }
+
+        stopFling(target);
+
+        if (target.getFirstVisiblePosition() > TOP_BUTTON_SMOOTH_SCROLL_LIMIT) {
+            scrollingToTop = false;
+            target.setSelection(0);
+        } else {
+            scrollingToTop = true;
+            target.smoothScrollToPosition(0);
+        }
+
+        hideFloatingTopButton();
+    }
+
     public FrameLayout getContainerLayout() {
         FrameLayout fl = null;
         try {
@@ -168,8 +235,8 @@
             int viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
             // The button is 44 by 40 dp and sits 10 dp from the right; the bottom margin adds 10
-            // dp to bottomOffset, so an offset of 50 gives 60 dp. The offset is read only when the
-            // button is first created.
+            // dp to bottomOffset, so an offset of 50 gives 60 dp. The margin is set again from the
+            // showing tab's offset each time the button is shown.
             int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset + 10, getActivity().getResources().getDisplayMetrics());
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight,
@@ -192,6 +259,50 @@
         } catch (Exception e) {
             LogUtil.logException("GlobalTopBtn", e);
         }
+    }
+
+    private boolean isTopButtonBoundToThisTab() {
+        return floatingTopButton != null && floatingTopButton.getTag(R.id.floatingTopBtn) == this;
+    }
+
+    /**
+     * Sets the button's bottom margin to bottomOffset plus 10 dp, touching the layout only when
+     * the margin actually changes. Failures are logged like the other button paths.
+     */
+    private void applyFloatingTopButtonOffset(ImageView button) {
+        try {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset + 10, getResources().getDisplayMetrics());
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                button.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            LogUtil.logException("GlobalTopBtn", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached button and list belong to the view being destroyed. Only the tab the shared
+        // button is bound to releases it; another tab may already own it.
+        if (floatingTopButton != null) {
+            if (isTopButtonBoundToThisTab()) {
+                floatingTopButton.setOnClickListener(null);
+                floatingTopButton.setTag(R.id.floatingTopBtn, null);
+                floatingTopButton.setVisibility(View.GONE);
+            }
+            floatingTopButton = null;
+        }
+        scrollTopTarget = null;
+        scrollingToTop = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -344,6 +455,7 @@
             return;
         }
         active = false;
+        scrollingToTop = false;
         hideFloatingTopButton();
         onTabHidden();
     }
@@ -357,6 +469,11 @@
         }
         active = true;
         sendScreenLog();
+        // A list left scrolled past the threshold gets its button back right away instead of
+        // waiting for the next scroll event.
+        if (this.listView != null && this.listView.getFirstVisiblePosition() > TOP_BUTTON_SHOW_POSITION) {
+            showFloatingTopButton(this.listView, null);
+        }
         onTabShown();
     }
 
@@ -375,11 +492,32 @@
         this.screenSection = screenSection;
     }
 
+    /**
+     * Changes the distance of the top button above the container's bottom, in dp before the
+     * fixed 10 dp margin. A button currently bound to this tab moves at once; otherwise the value
+     * is used the next time this tab shows the button.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        if (isTopButtonBoundToThisTab()) {
+            applyFloatingTopButtonOffset(floatingTopButton);
+        }
+    }
+
     protected abstract String getGaScreenName();
 
     public void showFloatingTopButton(AbsListView view, AbsListView.OnScrollListener scrollViewListener) {
         try {
             floatingTopButton = getFloatingTopButton();
+
+            // The button may be shared with other tabs in the same container, so it is bound to
+            // this tab, its list and its offset on every call, before the visibility check.
+            if (view != null) {
+                scrollTopTarget = view;
+            }
+            floatingTopButton.setOnClickListener(floatingTopButtonClickListener);
+            floatingTopButton.setTag(R.id.floatingTopBtn, this);
+            applyFloatingTopButtonOffset(floatingTopButton);
 
             // Returns early when the button is already visible, so repeated scroll callbacks do
             // not reset its visibility.
